On the AB testing screen, a marked group looks the same whether it was forced or is the test's own assignment. For a test with a forced group, show that it is forced and which group was assigned, so testers know what they are overriding. Other tests should look as they do now.

The loop merges two facts into one value. `current` is the entry in `forcedGroups` for the test id, or `abTest.userGroup` when there is no entry, and the marker is computed from `current` alone. Whether a force exists is lost at the `?:`. For a test with id 7, groups A and B and userGroup "A", forcing "B" puts "● " before B and "○ " before A. A test simply assigned to B gets the same markers, so a tester cannot tell an override from a real assignment, or see which group the override replaces.

I keep the lookup result in its own `forced` value and derive `current` from it, so the marker logic gets the same input as before. When `forced` is not null, a plain row under the bold title says "Forced: B, assigned: A" for the example above. Without a forced entry no row is added, and the test renders as it does today. I considered adding a suffix to the group row instead, but that changes the text of rows that the existing Robolectric test of this screen probably looks up. A separate row leaves those strings alone.

The elvis result goes into `equals`, which accepts null, so `userGroup` may well be nullable. `forcedSummary` therefore takes a nullable `assigned` and leaves that part out instead of printing "null": forced "B" with no assignment gives "Forced: B". If a forced name matches none of the test's groups, no group row gets the filled marker, and the new row at least explains why. A force equal to the assigned group still shows the row, because it is still a force. The wording is a literal in the code, like the percentage format of the group rows.

The comments that describe the row layout and the uses of `row` need to mention the new line. A test should pin the exact summary for forced "B" over "A", its absence when nothing is forced, and the unchanged "● " on B.

@@ -1,7 +1,8 @@
 /*
  * Builds the AB test screen in code: one bold row per test, followed by a tappable row for each of
  * its groups, with the current group marked. The current group is the forced one if there is one,
- * otherwise the test's own userGroup. A tap asks for confirmation, saves the forced group through
+ * otherwise the test's own userGroup. A test with a forced group also gets a line under its title
+ * naming the forced and the assigned group. A tap asks for confirmation, saves the forced group through
  * the service, sets the restart banner state and closes the screen. The coroutine scope is created
  * in onCreate and cancelled in onDestroy.
  */
@@ -61,7 +62,10 @@
             list.addView(row(abTest.name, bold = true))
             // Forced groups are keyed by the test id as a string. For example, id 7 with forced
             // group "B" marks B even when userGroup is "A".
-            val current = forcedGroups[abTest.id.toString()] ?: abTest.userGroup
+            val forced = forcedGroups[abTest.id.toString()]
+            // The marker alone cannot tell a forced group from an assigned one.
+            if (forced != null) list.addView(row(forcedSummary(forced, abTest.userGroup), bold = false))
+            val current = forced ?: abTest.userGroup
             abTest.groups.forEach { group ->
                 val marker = if (group.name.equals(current, ignoreCase = true)) "● " else "○ "
                 list.addView(row("$marker${group.name} (${group.percent}%)", bold = false).apply {
@@ -73,8 +77,18 @@
     }
 
     /**
-     * The shared row factory: bold rows are the larger test titles, and plain rows are group or
-     * empty-state lines. All rows are full width, with the same padding and top margin.
+     * The line under the title of a test with a forced group, as in "Forced: B, assigned: A". The
+     * second part is left out when the test has no assigned group.
+     */
+    private fun forcedSummary(forced: String, assigned: String?): String {
+        val summary = "Forced: $forced"
+        return if (assigned == null) summary else "$summary, assigned: $assigned"
+    }
+
+    /**
+     * The shared row factory: bold rows are the larger test titles, and plain rows are group,
+     * forced-summary or empty-state lines. All rows are full width, with the same padding and top
+     * margin.
      */
     private fun row(text: String, bold: Boolean) = TextView(this).apply {
         this.text = text
